Several tests drive the same bottom sheets by hand and repeat every step. Each slider use is two separate calls: a click on the text view that opens the sheet, then a call that moves whatever dialog opened last. Nothing ties the two together, so a test that forgets the click, or puts a step between them, acts on the wrong sheet without any error. The date-range test also spells out the whole date-picker sequence twice. I want opening a sheet and acting on it to be a single step, with the same checks as today.

Today the slider helper takes only a progress value. It picks up whatever dialog ShadowDialog.getLatestDialog returns, finds seekBarView, sets the progress, calls onStopTrackingTouch through the shadow's listener and dismisses the sheet. Its own comment admits the weakness: the caller must have just opened the bottom sheet. Every caller does that with a separate performClick on lowerIntensityTextView or distanceTextView. The pairing lives only in the callers' line order, and the distance test writes it out twice.

The date-range test has the same problem at a larger scale. For both toTextView and fromTextView it clicks the view, takes the latest dialog into a local (sheet in one place, from in the other), calls updateDate on datePicker with YEAR, MONTH and DAY_OF_MONTH from a Calendar, and clicks confirmButton. The two four-statement blocks differ only in the view id, the local's name and the Calendar. The note that Calendar and DatePicker months are both zero-based sits next to only one of them, although it holds for both.

The fix is to have each helper open its own sheet. The slider helper takes the activity and the id of the view that opens the sheet, clicks it, and then goes on exactly as now. A new date helper takes the activity, the opener id and a Calendar, and does the click, updateDate and confirm in that order. The zero-based month comment moves into the date helper, where it applies to every call. The slider comment changes from "the caller must have just opened the sheet" to the fact that the helper opens it itself.

I thought about keeping the slider's current signature and adding an overload that also clicks, but that leaves the risky form available and keeps two ways of doing one thing in a small test class. I also thought about one generic helper that opens any sheet and returns the Dialog. Callers would still have to repeat the seek bar or date picker steps, so the duplication would only move. Two narrow helpers named after what the test does read better at the call sites.

The behaviour has to stay exactly the same, because this is test code and every assertion must check what it checks today. The calls happen in the same order: performClick, getLatestDialog, the view lookup, then the action. The slider still dismisses its sheet. The date helper still does not dismiss its sheet, just as the inline blocks did not. The device.run calls after each step stay in the tests, so the timing between an action and its assertion does not change. The locals sheet and from in the date-range test were used only inside the blocks being folded away, so nothing later depends on them. Dialog, DatePicker, ShadowDialog and Calendar are still used inside the helpers, so no import changes.

Take the first test's magnitude step as an example. Now it is a click on lowerIntensityTextView, a comment, and slide(50). Afterwards it is slide(search, R.id.lowerIntensityTextView, 50). The sheet gets progress 50 and a touch release exactly as before, and the expected rows "Results: 2", the Sand Point row and "Alaska Peninsula EMSC 5.6" stay as they are. In the date-range test, pickDate(search, R.id.fromTextView, today) still sets today's year, month and day and presses confirmButton. The snackbar must still read first_date_not_valid, and the stored from-calendar must still be before the to-calendar.

The distance test gains the most. Both of its slider uses become slide(search, R.id.distanceTextView, 3000). The first call must still produce the location-required snackbar and leave the row count unchanged. After device.locate and a run, the second call must still leave only the Izu Islands and Hualien rows. The guarantee that each slide acts on the distance sheet now comes from the helper, not from two adjacent lines.

No assertion is loosened or removed, and the tests keep the same names, so nothing outside this class is affected. The only edge case worth noting is a view id that does not open a sheet. Then getLatestDialog would return an older dialog, or null, just as it would now if the click were forgotten. The helper makes that mistake harder to write but does not hide it, because the failing assertion would show it.

@@ -94,10 +94,9 @@
 		assertEquals("Alaska", place.subSequence(place.getSpanStart(match), place.getSpanEnd(match)).toString());
 
 		// The services answer at or above 5.0 only; the text filter still applies to their merged answers.
-		search.findViewById(R.id.lowerIntensityTextView).performClick();
 		// Progress 50 is the value sent for the 5.0 floor named in the comment above, and the 3.1
 		// Petersville row is expected to drop out.
-		slide(50);
+		slide(search, R.id.lowerIntensityTextView, 50);
 		device.run(2000);
 		// The requeried row is expected as "Sse", not the "SSE" of the first list, so the two
 		// lists are checked against different texts for the same place.
@@ -113,12 +112,7 @@
 		final Calendar to = Calendar.getInstance();
 		// The end date is set four days back, so only older earthquakes qualify.
 		to.add(Calendar.DAY_OF_MONTH, -4);
-		search.findViewById(R.id.toTextView).performClick();
-		final Dialog sheet = ShadowDialog.getLatestDialog();
-		((DatePicker) sheet.findViewById(R.id.datePicker)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-		// Calendar months and DatePicker months are both zero-based, so the values pass through
-		// unchanged. The range only changes when confirmButton is pressed.
-		sheet.findViewById(R.id.confirmButton).performClick();
+		pickDate(search, R.id.toTextView, to);
 		device.run(2000);
 		// Older than four days and at or above 2.5: one earthquake each of USGS, EMSC and IRIS (GeoNet's is not asked for).
 		final String vanuatu = "Vanuatu Islands", dodecanese = "Dodecanese Islands, Greece", baculin = "78 Km E Of Baculin, Philippines";
@@ -127,11 +121,8 @@
 
 		// A start after the end is refused, and the stored range stays as it was.
 		final Calendar today = Calendar.getInstance();
-		search.findViewById(R.id.fromTextView).performClick();
-		final Dialog from = ShadowDialog.getLatestDialog();
-		((DatePicker) from.findViewById(R.id.datePicker)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		// Today as start date falls after the end set four days back, so it must be refused.
-		from.findViewById(R.id.confirmButton).performClick();
+		pickDate(search, R.id.fromTextView, today);
 		device.run(300);
 		assertEquals(search.getString(R.string.first_date_not_valid), snackbar(search));
 		// The stored from-calendar is still before the to-calendar, which shows the refused date
@@ -173,8 +164,7 @@
 		// Count before any distance limit, used to show that the refused limit filters nothing.
 		final int all = places(search).size();
 
-		search.findViewById(R.id.distanceTextView).performClick();
-		slide(3000);
+		slide(search, R.id.distanceTextView, 3000);
 		device.run(300);
 		// Without a location, the 3000 limit is refused with this message and the list keeps all
 		// its rows.
@@ -186,8 +176,7 @@
 		// After the location arrives, the same 3000 limit is applied again and now filters the
 		// rows.
 		device.run(300);
-		search.findViewById(R.id.distanceTextView).performClick();
-		slide(3000);
+		slide(search, R.id.distanceTextView, 3000);
 		device.run(500);
 		assertEquals(List.of("Izu Islands, Japan Region", "123 Km E Of Hualien City, Taiwan"), places(search));
 	}
@@ -254,11 +243,12 @@
 	}
 
 	/**
-	 * Moves the slider of the latest bottom sheet and lets go.
-	 */
-	private static void slide(int progress) {
-		// Acts on whichever dialog opened last, so the caller must have just opened the bottom
-		// sheet.
+	 * Opens the bottom sheet behind the given view, moves its slider and lets go.
+	 */
+	private static void slide(SearchActivity activity, int opener, int progress) {
+		// The sheet is opened here, so the latest dialog is always the one this slider belongs
+		// to.
+		activity.findViewById(opener).performClick();
 		final Dialog sheet = ShadowDialog.getLatestDialog();
 		final SeekBar bar = sheet.findViewById(R.id.seekBarView);
 		bar.setProgress(progress);
@@ -266,6 +256,18 @@
 		// onStopTrackingTouch is called directly to act as letting go.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		sheet.dismiss();
+	}
+
+	/**
+	 * Opens the date sheet behind the given view, sets the day and confirms it.
+	 */
+	private static void pickDate(SearchActivity activity, int opener, Calendar day) {
+		activity.findViewById(opener).performClick();
+		final Dialog sheet = ShadowDialog.getLatestDialog();
+		// Calendar months and DatePicker months are both zero-based, so the values pass through
+		// unchanged. The range only changes when confirmButton is pressed.
+		((DatePicker) sheet.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		sheet.findViewById(R.id.confirmButton).performClick();
 	}
 
 	private static String snackbar(SearchActivity activity) {
